When a refreshed page only partly matches the stored pictures, the service deletes and re-inserts rows, or appends rows past the stored ones, without notifying anyone. Screens watching the category keep showing stale pictures until something else triggers a reload. Observers should be told whenever this path changes stored rows.

The service stores a fetched page in one of two ways. If nothing is stored yet, or the page begins past the last stored position, `insertPictures` adds the whole page and calls `notifyChange` on the category URI when at least one row went in. Otherwise the page is checked picture by picture against the sorted cursor. A position past the stored rows is inserted directly. On the first GUID mismatch, the cursor is closed, every stored row from that position on is deleted, and that picture and all later ones are inserted directly through `insertPicture`. The existing comment already says that no `notifyChange` is issued for these inserts. So this path changes the category's rows silently, and a grid observing the category URI never learns about it.

I want the reconcile path to behave like `insertPictures`: count what changed and notify once at the end. I also want a single notification per page, not one per row, so the UI reloads once. I move the URI construction and `notifyChange` call out of `insertPictures` into a small static helper that both paths call. That keeps one definition of which URI observers are told about. Deleted rows count as changes too, because `ContentResolver.delete` returns the number of rows removed. If a delete succeeds but a later insert fails, the UI should still refresh.

Example: positions 1 to 20 are stored, and the fetched page 1 has a new GUID at position 5. Today rows 5 to 20 are deleted, 16 pictures are inserted, and no notification goes out. With the change, `changedRows` becomes the delete count (probably 16) plus 16 successful inserts, and the category URI is notified once. Second example: stored positions 1 to 15 and a page covering 11 to 20 that matches at 11 to 15. Today positions 16 to 20 are inserted silently. Now they count as 5 changes and trigger one notification. If every picture matches, `changedRows` stays 0 and nothing is notified, which is what happens today.

The `insertPictures` behaviour itself does not change: same URI, same condition. The stale comment about missing notifications has to be rewritten. A test should cover three cases: a mismatch leads to exactly one `notifyChange` on the category URI, a fully matching page leads to none, and inserts beyond the stored rows also lead to one.

@@ -104,26 +104,30 @@
 						insertPictures(cr, categoryId, category, pictureCategoryGUID);
 					} else {
 						// on the first mismatch all stored pictures from that position on are deleted and the rest is inserted
+						int changedRows = 0;
 						for (PictureInfo picture : category.getPictures()) {
 							// A position beyond the stored rows is inserted. A stored row whose
 							// GUID equals the picture id, ignoring case, is left as it is.
 							int position = picture.getPosition();
 
 							if (cursor.isClosed() || !cursor.moveToPosition(position - 1)) {
-								insertPicture(cr, picture, categoryId);
+								changedRows += insertPicture(cr, picture, categoryId);
 								continue;
 							}
 
 							String storedGUID = cursor.getString(cursor.getColumnIndex(PictureColumns.GUID.getColumnName()));
 							if (!storedGUID.equalsIgnoreCase(picture.getId())) {
 								// Closing the cursor sends every later picture of the page to the
-								// insert branch at 256. These inserts go through insertPicture
-								// directly, so no notifyChange is issued for them.
+								// insert branch above. Deleted and inserted rows are counted so
+								// observers are notified once the page is reconciled.
 								cursor.close();
 								Uri deleteUri = Uri.withAppendedPath(PictureProvider.CONTENT_URI_CATEGORIES, pictureCategoryGUID);
-								cr.delete(deleteUri, PictureColumns.POSITION_IN_SET.getColumnName() + " >=?", new String[] { String.valueOf(position) });
-								insertPicture(cr, picture, categoryId);
+								changedRows += cr.delete(deleteUri, PictureColumns.POSITION_IN_SET.getColumnName() + " >=?", new String[] { String.valueOf(position) });
+								changedRows += insertPicture(cr, picture, categoryId);
 							}
+						}
+						if (changedRows > 0) {
+							notifyCategoryChanged(cr, pictureCategoryGUID);
 						}
 					}
 				}
@@ -155,10 +159,15 @@
 		}
 
 		if(result > 0) {
-			Uri notifiyingCategoryUri = Uri.withAppendedPath(PictureProvider.CONTENT_URI_CATEGORIES, pictureCategoryGUID);
-			cr.notifyChange(notifiyingCategoryUri, null);
+			notifyCategoryChanged(cr, pictureCategoryGUID);
 		}
 		Logger.d(getClass(), "new pictures ", result);
+	}
+
+	// Tells observers of the category URI that its stored pictures have changed
+	private static void notifyCategoryChanged(ContentResolver cr, String pictureCategoryGUID) {
+		Uri notifiyingCategoryUri = Uri.withAppendedPath(PictureProvider.CONTENT_URI_CATEGORIES, pictureCategoryGUID);
+		cr.notifyChange(notifiyingCategoryUri, null);
 	}
 
 	/**
